In the check result dialog, a change to a row's consumption takes effect as soon as it is entered, and closing the dialog does not undo it. Someone who tries a few expressions and then changes their mind has to remember each earlier figure and type it back by hand. Please offer a way, inside the dialog, to put every row back to the consumption it had when the dialog opened. Whoever is told about an ordinary change must be told about this too. The dialog should stay open, and the existing buttons should keep their meaning.

The consumption column is live. The comment on the model's write path says that for column 2 the value is parsed as a double, the controller is notified while the spend still holds its old value, and then the new value is stored. Nothing in that sequence keeps the old number, so once a cell is committed the previous figure is gone from the dialog. The model's constructor hands the spends to the superclass and remembers the controller, and that is all it remembers.

Neither existing button helps. As the header comment describes them, the "定位修改" button clears isCancel and the close button sets it, so between them they only say how the dialog was dismissed. The calling panel passes itself as the controller and asks isCancel afterwards, so by the time it looks, any change made in the table has already been reported to it. Making the close button roll edits back would be a tempting reading of the word cancel, but its caption is "关闭", and people who close after a deliberate correction expect the correction to stay.

So I want a separate, explicit action: a "还原" button in the south pane, next to "定位修改". It acts on the whole table and leaves the dialog open, which lets the user see the old figures come back and carry on. It does not touch isCancel, so the panel's check after the dialog closes means exactly what it means today.

The starting figures have to be captured before anyone can edit, and the model's constructor is the natural moment, because the dialog builds the model in initTable before the table is usable. I keep one entry per row, read through getValueAt for column 2, in an Object array. Holding what the column already displays means I need no assumption about the exact numeric type of the spend. Copying the RCJSpend objects themselves would be heavier and would raise the question of which instance the controller should receive.

For writing back, I considered calling setSpend directly with the saved figure. That would fix the table and leave the controller believing the edited value, which is worse than having no button. Going through setCommonValueAt gives the restored figure the same treatment as a typed one: the controller hears about it first, then the spend changes, and an exception other than a bad number is shown through alert. Since that handling belongs to each call, trouble with one row does not stop the loop from reaching the next.

Take a row that opens at 1.5 and is edited to 2.0. Today, pressing "关闭" leaves 2.0 in place, and the only way back is to type 1.5 again. With the new button, the saved 1.5 is compared with the current 2.0, they differ, and 1.5 is written through the normal path, with the controller called while the spend still holds 2.0. If the user goes from 1.5 to 2.0 and then to 3.0, the result is still 1.5, because the saved figure is the opening one and not the last step.

Now take a neighbouring row that opens at 0.35 and is never touched. Its saved and current figures have the same string form, so it is skipped and the controller is not called for it. I want that check because a controller update probably triggers recalculation in the panel, and a long list with one altered row should not cause one update per row. Comparing string forms suits the write path, which itself parses the string form of whatever it is given. It also makes a second press of the button do nothing once everything is back.

An editor that is still open is the awkward case. If the user is halfway through an expression and presses the button, the restored figure would be overwritten as soon as that editor commits. I therefore cancel the active edit before restoring. Column 2 is the one that gets the SelectCalEditor, and the dialog already holds that editor in a field, so cancelling through it is enough. After the values are back I repaint the table, since the rows and columns themselves have not changed and only the displayed numbers have.

The model is currently a local variable in initTable, and the button's handler needs to reach it, so it becomes a field next to cellEditor. The header comment describes what each button does, so it should also cover the new one and say that it neither closes the dialog nor alters isCancel.

A test should open the model on two spends with a recording controller, change one of them twice, restore, and check that it holds its opening figure. It should also check that the controller receives that figure while the spend still has the edited one, and that the untouched spend produces no call. By hand, I would press the button with a cell editor open and confirm that the half-typed expression does not come back.

@@ -2,7 +2,9 @@
  * Dialog that lists RCJSpend rows in a three-column table. The consumption column can be edited as
  * an expression through SelectCalEditor. The "定位修改" button closes the dialog through modify, which
  * clears isCancel. The close button goes through cancel, which sets isCancel. A caller can
- * therefore tell from isCancel which button dismissed the dialog.
+ * therefore tell from isCancel which button dismissed the dialog. The "还原" button puts every row
+ * back to the consumption it had when the dialog opened; it neither closes the dialog nor changes
+ * isCancel.
  */
 package com.ixvovik.easycost.editor.cell.deb.check.view;
 
@@ -37,6 +39,7 @@
 		}
 	};
 	private SelectCalEditor cellEditor;
+	private TableDataModel tableModel;
  
 	/**
 	 * The table and its editor are set up before initComp places the table in a scroll pane, and
@@ -54,7 +57,7 @@
 	private void initTable(List<RCJSpend> spends, ValueController vController){
  		// The editor is attached after setModel because installing a new model can rebuild the
  		// columns and drop an editor set on the old ones.
- 		TableDataModel tableModel = new TableDataModel(spends, vController);
+ 		tableModel = new TableDataModel(spends, vController);
 		table.setModel(tableModel);
 		cellEditor = new SelectCalEditor(table);
 		table.getColumnModel().getColumn(2).setCellEditor(cellEditor);
@@ -69,7 +72,19 @@
 	private void initComp(){
 		JButton modBtn = new JButton("定位修改");
 		JPanel southPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton restoreBtn = new JButton("还原");
+		southPane.add(restoreBtn);
 		southPane.add(modBtn);
+		
+		// This button leaves the dialog open.
+		restoreBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreSpends();
+			}
+		});
+		
 		this.setLayout(new BorderLayout());
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
 		this.add(southPane, BorderLayout.SOUTH);
@@ -90,6 +105,18 @@
 		cancel();
 	}
 	
+	/**
+	 * An edit still open in the table is discarded first; otherwise it could overwrite the
+	 * restored value when it is committed.
+	 */
+	protected void restoreSpends() {
+		if(table.isEditing()){
+			cellEditor.cancelCellEditing();
+		}
+		tableModel.restoreSpends();
+		table.repaint();
+	}
+	
 	protected void modify() {
 		isCancel = false;
 		this.setVisible(false);
@@ -119,11 +146,20 @@
 		 */
 		private final ValueController controller;
 
+		
+		/**
+		 * The consumption of each row when the dialog opened, in row order.
+		 */
+		private final Object[] originalSpends;
 		
 		public TableDataModel(List<RCJSpend> spends, ValueController controller) {
 			super(spends);
 			initParams.put("columNames",TITLES);
 			this.controller = controller;
+			originalSpends = new Object[getRowCount()];
+			for(int row = 0; row < originalSpends.length; row++){
+				originalSpends[row] = getValueAt(row, 2);
+			}
 		}
 
 		@Override
@@ -146,6 +182,19 @@
 				return spend.getSpend();
 			default:
 				return super.getValueAt(row, column);
+			}
+		}
+		
+		/**
+		 * Writes the opening consumption back to every row that differs from it. This goes through
+		 * setCommonValueAt, so the controller is notified as it is for an edit by hand.
+		 */
+		public void restoreSpends() {
+			for(int row = 0; row < originalSpends.length; row++){
+				String original = String.valueOf(originalSpends[row]);
+				if(!original.equals(String.valueOf(getValueAt(row, 2)))){
+					setCommonValueAt(originalSpends[row], row, 2);
+				}
 			}
 		}
 
